The row action icon button tag packs everything into one method: the authority lookup, filling in the default button and icon classes, and assembling the link markup. It also writes those defaults back into its attribute fields, so rendering changes the tag's own state. This makes the logic hard to follow and awkward to test piece by piece. Please restructure the tag so each concern stands on its own and rendering leaves the attributes exactly as the page set them. The emitted HTML and the permission behaviour must stay exactly as they are today.

Right now renderStart does three jobs inside one try block. First it gets the Authentication from SecurityContextHolder and asks whether its authorities contain a SimpleGrantedAuthority built from this.id. Then, if that check passes, it replaces an empty btnclass with "edit" and an empty iconclass with "glyphicon glyphicon-pencil", writing the results straight back into the fields. Last, it builds the anchor from one long concatenation and prints it. All three are written out inline, and comments placed between them explain the pieces.

Writing into the fields is the part I like least. A comment in the method already admits it: the defaults remain on the handler instance if it is used again. Once the tag has rendered, getBtnclass() no longer returns what the page set. For an attribute-backed tag handler that is an odd side effect. It makes the method depend on the order things happen in, and a test that inspects the tag after rendering would see values nobody assigned. The defaults belong to rendering, not to the tag's configuration. So I will resolve them into local variables and leave the fields untouched.

I want the structure to follow the three concerns. The authority check becomes a private hasAuthority(String) helper holding the same two lookups and the same contains call. Defaulting becomes a small static valueOrDefault helper, and the two default strings become named constants next to serialVersionUID, so they are not string literals buried inside branches. The markup moves into buildLink, which takes the resolved class and icon and returns the complete string, full-width space at the end included. After that, renderStart reads as: if the user holds the authority, resolve the two values and print the link.

Another option is to have hasAuthority catch exceptions and return false, then drop the try block from renderStart. I will not do that, because it changes behaviour. At present the catch also swallows an IOException thrown by out.print, so a failed write never reaches the page. If the try moved into the helper, that IOException would start propagating out of renderStart. I keep the try/catch in renderStart around the whole sequence, exactly where it is. hasAuthority lets its exceptions pass to that catch, and its doc comment says so.

There is also the empty-id case. SimpleGrantedAuthority's constructor rejects an empty role string. With the default id of "", the construction throws, the catch swallows it, and nothing is written. That happens today, and it will still happen because the same constructor is called with the same argument. A missing authentication, where getAuthentication() returns null and getAuthorities() throws, follows the same route. I am not adding null checks. The existing catch-all defines the behaviour and I am keeping it as it is.

valueOrDefault has to copy the current condition exactly. Today the test is "".equals(btnclass), so only the empty string triggers the default. A null btnclass is not equal to "" and passes through, and the concatenation then prints the word null. I want valueOrDefault to read "".equals(value) ? defaultValue : value, so null still passes through unchanged. Treating null or blank as unset is tempting, but that would change output for some input, and this is a refactor.

buildLink uses a StringBuilder. The original concatenation is one very long line, and splitting it into appends puts each attribute on its own line, so a reviewer can compare each one against the old string. StringBuilder.append(String) writes "null" for a null argument, the same as string concatenation, so a null text or id gives the same result. The attribute order matches the original exactly: id, class, href="javascript:void(0)", title, then the inner i element with its class, the closing anchor, and the full-width space.

Take an example. The tag has id "dict_row_edit", btnclass and iconclass left at "", text "编辑", and the current user holds the authority "dict_row_edit". Today the output is <a id="dict_row_edit" class="edit" href="javascript:void(0)" title="编辑"><i class="glyphicon glyphicon-pencil"></i></a> followed by the full-width space, and getBtnclass() then returns "edit". After the restructuring the printed string is identical character for character, but getBtnclass() still returns "". This is the one difference a caller can see, and the task asks for it.

Now take btnclass "del" and iconclass "glyphicon glyphicon-trash" with the same authority. Both versions print class="del" and the trash icon, and the fields keep those values in both. If the user lacks the authority, neither version prints anything and neither touches the fields. Before, the fields were only changed on the success path, so only the success path changes behaviour.

With pooled handlers, the old write-back meant a reused handler already had "edit" in btnclass when the container skipped the setter. Resolving into locals gives the same "edit" again, because the field is still "", so the printed output on reuse does not change either. I will rewrite the comment about the stored defaults. It becomes false, and the new comment says the fields keep the page's values. The comment about SimpleGrantedAuthority comparing by string moves onto hasAuthority, and the note about the full-width space moves onto buildLink, so no remark is lost or left describing code that has gone.

Other parts of the file stay as they are: the getters and setters, renderBody returning EVAL_BODY_INCLUDE, the empty renderEnd, and the unused modulecode and btnstyle fields. The imports of Authentication, GrantedAuthority, SimpleGrantedAuthority, Collection and SecurityContextHolder are all still used inside hasAuthority, so none become unused and no new ones are needed. From what I know of the tests, they construct an IButtonTag and call setId("dict_row_edit"). Those calls keep compiling, and the rendered output they probably compare against is unchanged.

A test should check that with the authority granted and both classes empty, the printed markup is exactly the string above, and that getBtnclass() and getIconclass() afterwards still return "". A second case should check that explicit classes come through unchanged. Two more should check that an empty id and an empty security context both print nothing and throw nothing. A case with a null text would pin down the "null" title, so the StringBuilder version is confirmed to match the concatenation it replaces.

@@ -26,6 +26,11 @@
 public class IButtonTag extends TagRender {
 
 	private static final long serialVersionUID = 2456935711455002658L;
+
+	/** Button class used when the page leaves btnclass empty. */
+	private static final String DEFAULT_BTN_CLASS = "edit";
+	/** Icon class used when the page leaves iconclass empty. */
+	private static final String DEFAULT_ICON_CLASS = "glyphicon glyphicon-pencil";
 
 	private String id = "";
 	private String modulecode = "";
@@ -91,28 +96,38 @@
 			// getAuthorities fails when no authentication is set.
 			try {
 				//行动作按钮只有用户具备相应功能权限时，按钮才显示
-				Authentication authentication=SecurityContextHolder.getContext().getAuthentication();
-				Collection<? extends GrantedAuthority> authList=authentication.getAuthorities();
-		
-				// SimpleGrantedAuthority compares by its authority string, so an id of "user_edit"
-				// matches only a granted authority named exactly "user_edit".
-				if(authList.contains(new SimpleGrantedAuthority(this.id))){
-					// The defaults are stored back into the fields, so they stay set on this
-					// handler instance if it is used again.
-					if("".equals(btnclass)){
-						btnclass ="edit";
-					}
-					if("".equals(iconclass)){
-						iconclass ="glyphicon glyphicon-pencil";
-					}
-					// A full-width space follows each link, so consecutive buttons are kept apart.
-					out.print("<a id=\"" + this.id + "\" class=\"" + btnclass + "\" href=\"javascript:void(0)\" title=\"" + text + "\"><i class=\"" + iconclass + "\"></i></a>　");
+				if(hasAuthority(this.id)){
+					// Defaults are resolved into locals, so the attribute fields keep exactly the
+					// values the page set.
+					String linkClass = valueOrDefault(btnclass, DEFAULT_BTN_CLASS);
+					String linkIcon = valueOrDefault(iconclass, DEFAULT_ICON_CLASS);
+					out.print(buildLink(linkClass, linkIcon));
 				}
 			} catch (Exception e) {
 				
 				
 			}
 
+	}
+
+	/**
+	 * Checks whether the current authentication holds the given authority.
+	 * SimpleGrantedAuthority compares by its authority string, so an id of "user_edit"
+	 * matches only a granted authority named exactly "user_edit". Exceptions, for example
+	 * when no authentication is set, are left to the caller.
+	 */
+	private boolean hasAuthority(String authority) {
+		Authentication authentication=SecurityContextHolder.getContext().getAuthentication();
+		Collection<? extends GrantedAuthority> authList=authentication.getAuthorities();
+		return authList.contains(new SimpleGrantedAuthority(authority));
+	}
+
+	/**
+	 * Returns the default when the attribute was left empty. Only the empty string counts
+	 * as unset; any other value, null included, is returned as it is.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return "".equals(value) ? defaultValue : value;
 	}
 
 	@Override
@@ -125,4 +140,19 @@
 
 	}
 
+	/**
+	 * Builds the icon link for the resolved classes. A full-width space follows each link,
+	 * so consecutive buttons are kept apart.
+	 */
+	private String buildLink(String linkClass, String linkIcon) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<a id=\"").append(this.id).append("\"");
+		sb.append(" class=\"").append(linkClass).append("\"");
+		sb.append(" href=\"javascript:void(0)\"");
+		sb.append(" title=\"").append(text).append("\">");
+		sb.append("<i class=\"").append(linkIcon).append("\"></i>");
+		sb.append("</a>　");
+		return sb.toString();
+	}
+
 }
